Once a native ad has loaded and is shown, the Unity side has no way to move it. The only way to change where the ad sits is to destroy it and call createNative again with new coordinates. That throws away the loaded ad, starts a fresh load with all its callbacks, and blanks the ad while it reloads. Games that reflow their UI on orientation or menu changes need to move the shown ad to new X/Y pixel coordinates without reloading it. The request should do nothing when no ad has been shown or the ad has been destroyed.

Today both createNative variants build a FrameLayout called adLayout inside onAdLoaded. It is sized from the setSize values, or from the fixed defaults, times the screen density. It is added to mRelativeLayout, and then showAd renders the native ad into it. The X/Y variant calls setX and setY on that frame with the raw X and Y passed to createNative. The alignment variant gives prepLayout an alignment value and sets no coordinates. Once the callback returns, adLayout is a local that no field of the class holds. The class keeps mRelativeLayout, which hideNative and destroyNative use, but it has no handle on the frame inside it.

So once an ad is on screen, its placement is fixed for good. The only exposed path to a different position is destroyNative followed by another createNative. That path calls onDestroy on the TPNative, nulls mTPNative, builds a new TPNative and loads again. Unity then sees the whole sequence of onLoadAdStart, bidding, layer and onNativeAdLoaded events a second time, and the ad is missing until the new load finishes. For a game that only wants to shift the ad after a layout change, that is far too heavy.

The class already declares a View field, mNativeView, that nothing assigns. I will give it this job. It will hold the frame that showAd was last called with. A new public method, moveNative(int X, int Y), will call setX and setY on that frame on the UI thread. Unity has to call the method by name, so the name matters. It matches the createNative, destroyNative and hideNative naming the plugin already uses.

Where the frame gets remembered matters. Each onAdLoaded already skips showAd when mTPNative is null. The existing comment explains that this guards against destroyNative having cleared the ad before the callback ran, even though the empty frame has already been added to the overlay. I will assign mNativeView inside that same if block, just before showAd, in both variants. An empty frame left behind after a destroy then never becomes movable, and mNativeView always points at a frame that actually holds an ad. I will reword the comment in the X/Y variant so it says the frame is not remembered in that case either.

The coordinates should work exactly as they do in the X/Y createNative: raw pixels, applied as given, not scaled by density. Width and height are scaled by density, and someone could argue moveNative should convert dp to pixels. But then the same numbers passed to createNative(X, Y, ...) and to moveNative(X, Y) would land in different places. Consistency with the existing entry point wins. The javadoc will say plainly that the values are pixels.

For an ad placed through an alignment value, setX and setY on a child of a RelativeLayout set the translation so that the view's left and top end up at the given values inside the parent. That overrides whatever position the alignment rules produced. I think that is the useful behaviour: a caller that started with an alignment can switch to explicit coordinates. The javadoc will state it so the effect is not a surprise. I am not trying to re-apply alignment values through this method. prepLayout works on the overlay and probably sets rules that would need the whole layout rebuilt, which goes beyond moving a shown frame.

The guard follows hideNative. If mTPNative or mNativeView is null at call time, the method returns at once without posting anything, so calling it before the first load completes is a silent no-op. Inside the posted runnable I check mNativeView again. A destroyNative posted earlier may run first and clear the field, and in that case the move must not touch a frame that has been taken out of the overlay. The field is read off the UI thread at the first check, just as hideNative reads mRelativeLayout, so this keeps the file's existing threading style rather than adding a new one.

destroyNative has to clear mNativeView next to mTPNative. I put the assignment right before mTPNative = null, after onDestroy, and update the comment there so it says moveNative now also returns early until a new ad is shown. destroyNative returns early when mTPNative is null. That cannot leave a stale frame, because mNativeView is only set while mTPNative is non-null and both are cleared together. A later setSize that builds a fresh TPNative leaves mNativeView null until the next successful show.

One edge is a second load without a destroy in between. onAdLoaded then adds another frame to the overlay, and mNativeView is overwritten with the newest one, so moveNative only moves the latest frame. I will say in the field's javadoc that only the latest load's frame is kept. That seems right, since the latest frame is the one showing the current ad. Any earlier frame stays where it was, as it does today.

An example. On a density 2.0 device, setSize(300, 200), then createNative(40, 60, "") and a successful load from a non-JSTag source. Today this gives a 600 by 400 pixel frame at (40, 60), and the only way to put it at (100, 500) is destroy plus reload. With the new method, moveNative(100, 500) puts the same frame, still 600 by 400, at (100, 500). No new TPNative is created and no Unity events fire. A second case: createNative(5, "") and an immediate moveNative(10, 10) before onAdLoaded runs. mNativeView is still null, so the call returns without posting, and the ad then appears wherever alignment 5 puts it. After a destroyNative, moveNative is likewise ignored.

Nothing about the existing calls changes. The createNative variants still emit the same events in the same order with the same payloads. Sizes, positions and the scenario handling are untouched, and hideNative and destroyNative keep their current effects on the overlay. The only additions are the stored frame reference and the new public method. The header comment at the top of the file gets one sentence saying a shown ad can be moved afterwards. The unused mNativeView field gets a javadoc describing its new role.

A test should cover several cases. moveNative called before any load is a no-op and does not throw. After a simulated onAdLoaded in the X/Y variant, the frame's x and y equal the moved values and its layout size is unchanged. For the alignment variant, moveNative overrides the alignment position. After destroyNative, a later moveNative neither touches the old frame nor throws. A test should also check that moveNative triggers no new load, meaning no additional onNativeLoadAdStart is emitted.

@@ -5,7 +5,8 @@
  * to Unity through UnityEvent, with ad info serialized to JSON. The ad instance, the overlay, the
  * size stored by setSize and the scenario stored by entryAdScenario are fields shared across
  * calls. Size and scenario are read when a load completes, and destroyNative clears the instance
- * so a later call starts over.
+ * so a later call starts over. A shown ad's frame can later be moved to new coordinates with
+ * moveNative, without reloading the ad.
  */
 package com.tradplus.ads.unity;
 
@@ -41,6 +42,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Frame the ad was last shown in, remembered in onAdLoaded just before showAd so moveNative
+     * can reposition it; cleared by destroyNative. Only the latest load's frame is kept.
+     */
     private View mNativeView;
     /**
      * Overlay holding the ad frame, assigned from prepLayout on each successful load;
@@ -129,8 +134,10 @@
                         mRelativeLayout.addView(adLayout);
                         mRelativeLayout.setVisibility(View.VISIBLE);
                         // Skips showing if destroyNative cleared the ad before this callback ran;
-                        // the frame has already been added to the overlay by then.
+                        // the frame has already been added to the overlay by then, but it is not
+                        // remembered for moveNative.
                         if (mTPNative != null) {
+                            mNativeView = adLayout;
                             // The layout for the ad's views is looked up by resource name at show
                             // time, and the scenario falls back to an empty string when none was
                             // entered.
@@ -268,8 +275,10 @@
                         mRelativeLayout.addView(adLayout);
                         mRelativeLayout.setVisibility(View.VISIBLE);
                         // As in the X/Y variant, nothing is shown if the ad was cleared before
-                        // this callback, and the scenario defaults to an empty string.
+                        // this callback, and the scenario defaults to an empty string. The frame
+                        // is remembered for moveNative only when the ad is shown.
                         if (mTPNative != null) {
+                            mNativeView = adLayout;
                             mTPNative.getNativeAd().showAd(adLayout, ResourceUtils.getLayoutIdByName(activity, "tp_native_ad_list_item"),
                                     TextUtils.isEmpty(mAdSceneId) ? "" : mAdSceneId);
                         }
@@ -365,9 +374,10 @@
                     mRelativeLayout.removeAllViews();
                     mRelativeLayout.setVisibility(View.GONE);
                 }
-                // Clearing the field also makes hideNative return early until a new ad and overlay
-                // exist.
+                // Clearing the fields also makes hideNative return early until a new ad and overlay
+                // exist, and moveNative until a new ad is shown.
                 mTPNative.onDestroy();
+                mNativeView = null;
                 mTPNative = null;
             }
         });
@@ -411,6 +421,30 @@
     }
 
     /**
+     * Moves the frame of the shown ad to X, Y inside the overlay without reloading it. As in the
+     * X/Y variant of createNative, the coordinates are applied as given, in pixels, and are not
+     * scaled by density; for an ad placed through an alignment value they replace that placement.
+     * Returns at once when no ad has been shown yet or it has been destroyed.
+     */
+    public void moveNative(int X, int Y) {
+        if (mTPNative == null || mNativeView == null) {
+            return;
+        }
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroyNative may have cleared the frame between the check above and this run.
+                if (mNativeView == null) {
+                    return;
+                }
+                Log.i(TAG, "moveNative XY: x :" + X + " ,y :" + Y);
+                mNativeView.setX(X);
+                mNativeView.setY(Y);
+            }
+        });
+    }
+
+    /**
      * Creating the ad here when absent lets the size be set before createNative, which then reuses
      * this instance. The stored values also set the frame in onAdLoaded: setSize(300, 200) gives a
      * 300 by 200 frame scaled by density, but only when both values are non-zero.
